Several login states carry the institution's portal info, but code holding a plain `LoginState` cannot get at it without first working out which state it has. The value also goes by different names: most of these states call it `withPortalInfo`, while `DisplayLoginPortal` calls it `styleWithPortal`. Anything that wants to apply the portal regardless of the state has to repeat that branching. Make the portal info readable from any login state in one uniform way, with null for states that have none. Existing constructors, property names, equality and the set of states must stay as they are.

`LoginState` has no members of its own today, so a reference typed as the base class offers nothing about the portal. The info sits in six subclasses: `ShowBioLoginInvalid`, `ShowUseBioPrompt`, `NavigateSamlLogin`, `DisplayLoginPortal`, `NavigateAccountsScreen` and `AttemptBioAuth`. Each declares its own constructor property for it, and nothing ties those properties together.

The base type is what consumers normally hold. `LoginProcessor` extends `BaseProcessor<LoginState, LoginAction>` and starts an observable with `Observable.just<LoginState>(`, so the stream is typed to the sealed class and not to a particular case. A screen that wants to style itself from whatever portal is current must therefore match six types, and it must remember that `DisplayLoginPortal` uses `styleWithPortal` where the other five use `withPortalInfo`.

I want a nullable `portalInfo` on `LoginState` that returns null by default, overridden in each of the six carriers to return the value they already hold. The overrides can narrow the type to a non-null `ILoginPortalInfo`, because Kotlin allows a read-only property to be overridden with a subtype. Code that already knows it has a `NavigateSamlLogin` then gets no needless null to handle, while code holding only a `LoginState` is made to deal with absence.

Renaming `styleWithPortal` to match the others would be tidier on the surface, but it would break named arguments and readers of that property, and it still would not give the base class anything to read. Moving the portal into a base constructor parameter would work, but it would store the same reference twice in each carrier. A single `when` in the base class is another option, but it would separate the mapping from the declarations it depends on. Keeping each override beside its constructor property makes it easy to check by eye.

Take `DisplayLoginPortal(showSamlUi = true, showFingerprintUi = false, styleWithPortal = portal)` held as a `LoginState`. At present the caller has to cast or match on the type before it can read `styleWithPortal`; with the new member, `state.portalInfo` returns that same `portal` reference. For `LoginState.ShowProgress` the same expression gives null, so `state.portalInfo?.let { ... }` simply does nothing while progress is showing.

Data class semantics need care. Only primary constructor properties take part in `equals`, `hashCode`, `toString`, `copy` and the component functions, so a property in the body leaves all of those alone. I also use getters without backing fields, so no state is added to any instance. That matters a little for `NavigateAccountsScreen`, whose `firebaseEvent` is built in the initializer from `withPortalInfo`: a computed `portalInfo` has no initialization order to get wrong, and the event still reads the constructor value directly.

There are two limits to accept. Because the base property is open, the compiler will not smart cast `state.portalInfo` to non-null after a check; callers should use a safe call or copy it into a local `val` first. And because the default is null, a future state that carries a portal but forgets the override would quietly report none. Making the property abstract would prevent that, but every portal-free singleton such as `ShowProgress` would then need a line just to say null, so I prefer a default with a KDoc that says when to override it. I add no new subclass, since that could break an exhaustive `when` over the sealed class. The file's opening comment should mention the shared accessor too.

A test should build each of the six carriers with a distinct portal, assign it to a variable typed `LoginState`, and assert that `portalInfo` is the same instance that was passed in. `DisplayLoginPortal` deserves particular attention because its source property has the odd name. It should also assert null for `ShowProgress` and `ShowMustChangePassword`, and check that two `AttemptBioAuth` values built from the same portal are still equal.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of login outcomes, each a singleton object or a data class carrying the
  * values it needs, so a when over LoginState can cover every case without an else branch. Three
- * cases also implement TrackableEvent and fix their firebaseEvent when created.
+ * cases also implement TrackableEvent and fix their firebaseEvent when created. Every case offers
+ * portalInfo, which is the portal it was created with, or null when it carries none.
  */
 package com.melnofen.transact.android.v2.processor
 
@@ -11,13 +12,30 @@
 import com.melnofen.transact.android.v2.model.roomCompatible.ILoginPortalInfo
 
 sealed class LoginState {
+    /**
+     * The portal this state relates to, or null when the state carries none. A state that takes an
+     * ILoginPortalInfo overrides this to return it, so callers can read it without matching on
+     * the concrete type.
+     */
+    open val portalInfo: ILoginPortalInfo?
+        get() = null
+
     object ShowProgress : LoginState()
 
-    data class ShowBioLoginInvalid(val withPortalInfo: ILoginPortalInfo, val jumpToSaml: Boolean) : LoginState()
+    data class ShowBioLoginInvalid(val withPortalInfo: ILoginPortalInfo, val jumpToSaml: Boolean) : LoginState() {
+        override val portalInfo: ILoginPortalInfo
+            get() = withPortalInfo
+    }
 
-    data class ShowUseBioPrompt(val environmentKey: String, val withPortalInfo: ILoginPortalInfo) : LoginState()
+    data class ShowUseBioPrompt(val environmentKey: String, val withPortalInfo: ILoginPortalInfo) : LoginState() {
+        override val portalInfo: ILoginPortalInfo
+            get() = withPortalInfo
+    }
 
-    data class NavigateSamlLogin(val withPortalInfo: ILoginPortalInfo) : LoginState()
+    data class NavigateSamlLogin(val withPortalInfo: ILoginPortalInfo) : LoginState() {
+        override val portalInfo: ILoginPortalInfo
+            get() = withPortalInfo
+    }
 
     data class DisplayInvalidInput(
         val usernameValid: Boolean,
@@ -28,9 +46,15 @@
         val showSamlUi: Boolean,
         val showFingerprintUi: Boolean,
         val styleWithPortal: ILoginPortalInfo
-    ) : LoginState()
+    ) : LoginState() {
+        override val portalInfo: ILoginPortalInfo
+            get() = styleWithPortal
+    }
 
     data class NavigateAccountsScreen(val environmentKey: String, val withPortalInfo: ILoginPortalInfo) : LoginState(), TrackableEvent {
+        override val portalInfo: ILoginPortalInfo
+            get() = withPortalInfo
+
         /**
          * Built once in the initializer from withPortalInfo; because it is declared in the body,
          * it is left out of equals and hashCode.
@@ -45,7 +69,10 @@
         override val firebaseEvent: FirebaseEvent.SignInCredentialsError = FirebaseEvent.SignInCredentialsError
     }
 
-    data class AttemptBioAuth(val withPortalInfo: ILoginPortalInfo) : LoginState()
+    data class AttemptBioAuth(val withPortalInfo: ILoginPortalInfo) : LoginState() {
+        override val portalInfo: ILoginPortalInfo
+            get() = withPortalInfo
+    }
 
     object ShowMustChangePassword : LoginState()
 
